The Shivratri status screen reshuffles its list every time the activity is recreated. A rotation, a configuration change or the system restoring the screen after killing the process all give the reader a brand-new random order. Whatever status they were reading is gone, and any restored scroll position now points at a different item. A pull-to-refresh reorder is also lost this way.

The order on screen should survive recreation, including any reorder from a refresh. A new shuffle should happen only on a genuinely fresh start, or when the saved order no longer fits the current list of texts.

Today onCreate builds list_data by walking Data in array order, wrapping each string in a List_data, and then calls Collections.shuffle on the list with a fresh Random. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState. Every run of onCreate therefore produces a new random permutation. That includes the second run Android makes after a rotation, and the one it makes when restoring a killed process. The file's own comment says as much: "each creation of the activity shows a different order". It treats that as a feature, but for the user it is a bug. The screen is the same screen, and the reader expects to see the same content.

This is worse than losing your place. The RecyclerView with its LinearLayoutManager probably restores its scroll position by itself on recreation, because the adapter is attached in onCreate before the first layout. So after a rotation the list may well be scrolled back to the same position index, but that index now holds some other status. If someone was on position 7 reading a particular text, they land on position 7 of a fresh permutation and see an unrelated text.

The pull-to-refresh handler makes the gap easier to hit. It reverses and reshuffles list_data in place and notifies the adapter. That deliberate reorder lives only in memory, so the next recreation throws it away and rolls a new one.

The fix is to treat the displayed order as state. I need something small and stable that can go into a Bundle. List_data is defined elsewhere, and I would rather not depend on it being Parcelable or on any getter it may have. The natural key is the position of each text in Data. I will keep an ArrayList<Integer> named order that holds indices into Data in display order. It goes in the Bundle through putIntegerArrayList and comes back through getIntegerArrayList; both are plain Bundle calls.

With order as the source of truth, list_data becomes a view of it. A helper clears list_data and refills it with one List_data per index, in that order. The file's comments insist that the adapter holds the very same list object, and that replacing the field would strand the adapter on a stale list. So the helper must refill in place, never reassign. In onCreate I still create list_data once with new ArrayList<>() before the first fill, so the adapter receives the filled list exactly as before.

The refresh handler will reverse and shuffle order rather than list_data, then refill list_data and call notifyDataSetChanged as it does now. The sequence of operations is unchanged, so the user sees the same kind of result: the same set of texts in a new random order, and the spinner cleared right away. After a refresh, list_data holds freshly constructed List_data objects instead of the old ones moved around. Since each one is built from nothing but its Data string, that is probably equivalent for the adapter, which only rebinds after a full data-set change anyway.

I considered keeping list_data as the thing that gets shuffled and recovering indices at save time by looking each item up. That would mean searching by identity or by text, and the texts are not guaranteed unique; the array contains near-duplicate and exactly repeated entries. Another option is to shuffle two lists in step with a shared seed, which is fragile. Holding the permutation directly avoids both problems.

Restoring needs validation, because a Bundle can outlive a change to Data. After an app update adds or removes a status, a process-death restore could hand back an order of the old length. A corrupted entry could also carry an index out of range, or the same index twice. Using such an order blindly would either throw IndexOutOfBoundsException from Data[order.get(j)] or show one text twice and drop another. So the restore helper returns null unless several conditions hold: the saved list exists, its size equals Data.length, and every entry is non-null, lies within 0 to Data.length minus one, and has not been seen before. The last check uses a boolean array. On null, onCreate falls back to today's behaviour of building 0 through n minus 1 and shuffling with a new Random. The helper copies the saved list into a new ArrayList, so the activity's later reordering never touches the Bundle's object.

onSaveInstanceState calls super first, so the RecyclerView and the rest of the view hierarchy still save their state. It then stores order under a private key, but only if order is non-null. That guards the unlikely case where the system saves state before onCreate has finished. An empty Data gives an empty order, which saves and restores as an empty list, passes the size check, and again yields an empty screen without error, as the existing comment promises.

Two examples. Say a fresh start shuffles order to [5, 0, 12, …]. Under the present code, rotating reruns the shuffle, and the first rows might become [31, 8, 2, …]; the restored scroll offset then sits on unrelated texts. Under the new code, savedInstanceState carries [5, 0, 12, …], it validates, and list_data is rebuilt so the rows show Data[5], Data[0], Data[12] again. In the second example, the saved list is one element shorter than Data because Data grew in an update. The size check fails, restoreOrder returns null, and the screen gets a fresh valid shuffle instead of crashing or leaving a text out.

Some things deliberately stay as they are. The loading Toast in onCreate still fires on every creation, and the comment says so; that is a separate question from the order. The banner, the native ads manager and its listener, onAdsLoaded, the back handling and onDestroy are untouched. I will reword the header comment and the comments at the shuffle and refresh sites, because they would otherwise claim a new order on every creation, or claim that list_data itself is the thing being shuffled.

A test should pin down several behaviours. Recreating the activity, for instance with an ActivityScenario recreate, leaves the adapter showing the same texts in the same order. A refresh followed by recreation keeps the post-refresh order. A Bundle with a wrong-sized list, an out-of-range index or a duplicate index leads to a full, duplicate-free permutation of Data. A fresh launch still yields every text exactly once. Callers only open the screen by its class, so nothing they rely on changes.

@@ -3,9 +3,11 @@
  * a banner ad at the bottom container. onCreate does all the setup in one pass: banner, then the
  * list built from the Data array, then the NativeAdsManager, then the RecyclerView and its
  * adapter. The list_data list is shared by the activity and the adapter, so reordering it in place
- * and calling notifyDataSetChanged is how a refresh reaches the screen. The adapter is also
- * refreshed when the native ads finish loading. Pressing back opens SideView before this screen
- * closes, and onDestroy releases the banner.
+ * and calling notifyDataSetChanged is how a refresh reaches the screen. The current order is kept
+ * in the saved instance state, so a recreated screen (for example after a rotation) shows the
+ * same order instead of a new shuffle. The adapter is also refreshed when the native ads finish
+ * loading. Pressing back opens SideView before this screen closes, and onDestroy releases the
+ * banner.
  */
 package com.weldatix.beststatusapp.AllStatus;
 
@@ -49,6 +51,15 @@
      * call; replacing the field with a new list would leave the adapter on the old one.
      */
     List<List_data> list_data;
+    /**
+     * Indices into Data in the order list_data currently shows them. This is what is saved with
+     * the instance state; list_data is always refilled from it in place.
+     */
+    ArrayList<Integer> order;
+    /**
+     * Bundle key under which order is kept between recreations of the screen.
+     */
+    private static final String STATE_ORDER = "shivratri_status_order";
     Adpter adpter;
     /**
      * Created in onCreate before the adapter, because the adapter takes it as a constructor
@@ -179,17 +190,21 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refersh_layout);
         l1 = findViewById(R.id.p1_l1);
 
-        // Filled in array order with one List_data per string. An empty Data array would leave the
-        // list empty without any error.
+        // A recreated screen takes back the order it showed before; only a fresh start, or a saved
+        // order that no longer fits Data, gets a new shuffle with a fresh Random. The adapter is
+        // built afterwards, so the first frame already uses this order.
+        order = restoreOrder(savedInstanceState);
+        if (order == null) {
+            order = new ArrayList<>();
+            for (int j = 0; j < Data.length; j++) {
+                order.add(j);
+            }
+            Collections.shuffle(order, new Random());
+        }
+        // One List_data per string, in the chosen order. An empty Data array would leave the list
+        // empty without any error.
         list_data = new ArrayList<>();
-        for (int j = 0; j < Data.length; j++) {
-            List_data item = new List_data(Data[j]);
-            list_data.add(item);
-        }
-        // Shuffles in place with a fresh Random, so each creation of the activity shows a
-        // different order. The adapter is built afterwards, so the first frame already uses the
-        // shuffled order.
-        Collections.shuffle(list_data, new Random());
+        fillListFromOrder();
         AdSettings.addTestDevice(getResources().getString(R.string.testid));
         // The Native placement id comes from resources, and 4 is the number of native ads
         // requested from the manager in one load.
@@ -216,11 +231,13 @@
             @Override
             public void onRefresh() {
                 Toast.makeText(getBaseContext(), "New Status Loading...", Toast.LENGTH_SHORT).show();
-                // The existing items are first reversed and then shuffled again with a new Random.
-                // For example, [a, b, c] becomes [c, b, a] and then some random permutation of
-                // those three items. The set of items never changes, only their order.
-                Collections.reverse(list_data);
-                Collections.shuffle(list_data, new Random());
+                // The order of the existing items is first reversed and then shuffled again with a
+                // new Random. For example, [a, b, c] becomes [c, b, a] and then some random
+                // permutation of those three items. The set of texts never changes, only their
+                // order, and list_data is refilled in place so the adapter keeps the same list.
+                Collections.reverse(order);
+                Collections.shuffle(order, new Random());
+                fillListFromOrder();
                 // A full data-set change is needed because every position may now hold a different
                 // item.
                 adpter.notifyDataSetChanged();
@@ -232,6 +249,50 @@
     }
 
     /**
+     * Stores the order currently on screen, including any reordering done by a refresh, so that
+     * onCreate can show the same order when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntegerArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns the saved order, or null when there is none or when it is not a permutation of the
+     * indices of Data (wrong size, an index out of range or an index used twice).
+     */
+    private ArrayList<Integer> restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (saved == null || saved.size() != Data.length) {
+            return null;
+        }
+        boolean[] seen = new boolean[Data.length];
+        for (Integer index : saved) {
+            if (index == null || index < 0 || index >= Data.length || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return new ArrayList<>(saved);
+    }
+
+    /**
+     * Refills list_data in place from order, keeping the same list object the adapter holds.
+     */
+    private void fillListFromOrder() {
+        list_data.clear();
+        for (int j = 0; j < order.size(); j++) {
+            list_data.add(new List_data(Data[order.get(j)]));
+        }
+    }
+
+    /**
      * Runs when the native ads requested in onCreate are ready. The adapter holds the manager, so
      * rebinding lets it pick up the loaded ads.
      */
